The UI configuration step hides its own failures. If the stored theme and locale cannot be read, it silently falls back to the defaults; if they cannot be written, it drops the exception and still notifies the listener. Nor is there any sign when a theme or locale to be selected is not offered, or when the name labels and list selections disagree. Someone asking why their settings did not stick leaves support nothing to work from. These situations should leave useful log entries, at levels matching their severity, while the step itself behaves as it does now.

The step has two places where an exception ends its life without a word. When `dataFile.read()` throws, the handler assigns `defaultSettings` to `savedSettings` and moves on. When building or writing the new `ThemeSettings` throws, the handler is empty and its variable is even called `ignored`. The comment above the write admits that the listener is notified even when nothing was stored.

Falling back and carrying on are sensible choices for a settings page, because a damaged preferences file should not stop anyone from opening it. What is wrong is that the cause is lost. A truncated file, a permission problem and a full disk all look the same from outside: the user picks a theme, and it is not there next time. I therefore keep the control flow and record the cause where it is caught.

Rethrowing, or skipping the notification after a failed write, would be the other way to surface this. I reject both. They change what the listener sees, and whoever handles the step probably relies on getting its callback after a save. `GuiClientApplication` constructs this controller, and I do not want it to need a new argument such as a logger, so the logger is a private static one from `java.util.logging`. That needs no new dependency. Whether the application routes that framework to its own log file still has to be checked.

The read failure needs two levels. Before anything has been saved there is probably no file at all, and a warning with a stack trace on every fresh installation would teach people to ignore the log. So I look for `FileNotFoundException` or `NoSuchFileException` and log that case at INFO in one line. Everything else goes out at WARNING with the exception attached, since it may mean that existing settings are being passed over.

I do not know whether `DataFile` throws those exceptions directly or wraps them, so the check walks the cause chain instead of testing only the outermost exception. It uses `instanceof` and not separate catch clauses, because a catch clause for a checked exception that `read` does not declare would fail to compile. There is one trap here: the Java streams also throw `FileNotFoundException` when a file exists but may not be opened. For that reason the INFO text says that the settings could not be found or opened and includes the exception's own description, so a permission problem stays recognisable.

To take an example, suppose `read()` throws an `EOFException` because the file is cut short. Today `savedSettings` becomes `defaultSettings` and no trace remains. With the new lines `savedSettings` becomes the same object, and a WARNING follows, "Could not read the stored UI settings; using the defaults", with the `EOFException` and its stack trace. If the exception is a `NoSuchFileException` instead, the fallback is again the same, but the entry is a single INFO line.

A successful read can still produce a confusing page. The comment in `applyViewValues` says that the lists are filled first so that the saved theme and locale can be matched among the combo items. If a saved value is not among them, the combo probably keeps some other selection, and a later save would then store that other value. So after the view is populated I check both values against the `themes` and `locales` arrays and warn about each one that is absent. With a saved locale of `fr_CH` and only `en` and `de` offered, nothing is reported today; the new code logs "Locale fr_CH is not among the 2 offered locales".

That check uses `equals`, through `Arrays.asList(...).contains(...)`, which also copes with a null value. A standard Swing combo box matches its items the same way, so the warning should agree with what the user sees, though how the panel selects its theme still has to be checked. The wording avoids calling the value saved, because after a failed read it comes from the defaults. The check runs after `applyViewValues()` and before `stepAttached`, so it adds no panel calls and leaves the order of the existing ones alone.

The third source of confusion is deliberate. `currentSettings` is assigned only while it is null, so a second attach reloads `savedSettings` but keeps the older value, and the labels show one while the combos select the other. I read this as showing what is active against what is stored, so I do not touch it. It deserves a trace, though, because on screen it looks like a bug. When theme or locale differ I log all four values at FINE; this is normal after a changed setting, and anything louder would be noise.

On the save side, the existing comment notes that a selection is null when its combo is empty. Such a record is still handed to `write`, and it should still be, but I now warn first with both values so that the log explains where a null came from. A completed write gets a FINE entry, which lets someone with detailed logging separate a save that worked from one that never ran. A failed write gets a WARNING with its exception. If the disk is full and `write` throws an `IOException`, today that exception vanishes; afterwards it is logged, and `storeSettings` still returns normally.

Two details of the messages matter. Texts with parameters go through `MessageFormat`, where an apostrophe starts a quoted section and would stop the placeholders from being filled in, so I keep apostrophes out of them. The values themselves are rendered by their own `toString`. That reads well for `Locale`; for a theme it depends on what `ThemeInfo` offers, which is worth a look but not a reason to hold this back.

The comments have to follow. The one above the write says that failures are swallowed, which stops being the whole truth, so it now says that they are logged but not rethrown. The class comment gains a sentence saying that failed reads and writes are logged and do not reach the caller, because that is the first thing a person hunting a lost setting will want to know.

A test can attach a handler to the logger named after the class, set the level to FINE, and use a `DataFile` that throws. It should pin down that a missing file gives INFO with no throwable, also when the exception is wrapped; that any other read failure gives one WARNING carrying the same exception; and that a failing write gives a WARNING while the listener is still notified. An offered theme and locale should give no warning at all, and a second attach with a different stored theme should give the FINE entry.

@@ -4,6 +4,8 @@
  * lists, shows the current names, selects the saved values and reports to the listener. save
  * writes the panel's selections back through the DataFile and then notifies the listener, while
  * open and close only notify. attach must run first, because the listener is null until then.
+ * Failed reads and writes never reach the caller; they are logged here, as are a theme or locale
+ * to be selected that is not among the offered ones.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.uiconfiguration;
 
@@ -15,9 +17,17 @@
 import com.elrorio.util.gui.ThemeInfo;
 import com.elrorio.util.io.DataFile;
 
+import java.io.FileNotFoundException;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UiConfigController implements SettingsStep {
+
+	private static final Logger LOGGER = Logger.getLogger(UiConfigController.class.getName());
 
 	private final UiConfigPanel panel;
 	private final ThemeInfo[] themes;
@@ -66,6 +76,7 @@
 		loadSettings();
 		initCurrentSettings();
 		applyViewValues();
+		logUnofferedValues();
 		this.listener.stepAttached(this);
 	}
 
@@ -83,6 +94,21 @@
 	@Override
 	public void close() {
 		listener.stepClosed(this);
+	}
+
+	/**
+	 * Warns about a theme or locale that should be selected but is not offered. The panel then
+	 * probably shows another selection, which the next save would store.
+	 */
+	private void logUnofferedValues() {
+		if (!Arrays.asList(themes).contains(savedSettings.theme)) {
+			LOGGER.log(Level.WARNING, "Theme {0} is not among the {1} offered themes",
+					new Object[] {savedSettings.theme, themes.length});
+		}
+		if (!Arrays.asList(locales).contains(savedSettings.locale)) {
+			LOGGER.log(Level.WARNING, "Locale {0} is not among the {1} offered locales",
+					new Object[] {savedSettings.locale, locales.length});
+		}
 	}
 
 	private void applyViewValues() {
@@ -103,22 +129,52 @@
 			savedSettings = dataFile.read();
 		} catch (Exception e) {
 			savedSettings = defaultSettings;
+			// A missing file is normal until the first save; any other failure may mean that
+			// stored settings are being passed over, so it is logged with its stack trace.
+			if (isMissingFile(e)) {
+				LOGGER.log(Level.INFO, "Stored UI settings could not be found or opened ({0}); using the defaults", e.toString());
+			} else {
+				LOGGER.log(Level.WARNING, "Could not read the stored UI settings; using the defaults", e);
+			}
 		}
 	}
 
 	private void initCurrentSettings() {
 		if (currentSettings == null) {
 			currentSettings = savedSettings;
+		} else if (!Objects.equals(currentSettings.theme, savedSettings.theme)
+				|| !Objects.equals(currentSettings.locale, savedSettings.locale)) {
+			LOGGER.log(Level.FINE, "Labels keep theme {0} and locale {1}; the lists select theme {2} and locale {3}",
+					new Object[] {currentSettings.theme, currentSettings.locale, savedSettings.theme, savedSettings.locale});
 		}
 	}
 
 	private void storeSettings() {
 		try {
-			// Either selection is null if its combo is empty; write failures are swallowed, so
-			// save still notifies the listener even when nothing was stored.
+			// Either selection is null if its combo is empty; write failures are logged but not
+			// rethrown, so save still notifies the listener even when nothing was stored.
 			ThemeSettings settings = new ThemeSettings(null, panel.getSelectedTheme(), panel.getSelectedLocale());
+			if (settings.theme == null || settings.locale == null) {
+				LOGGER.log(Level.WARNING, "Storing incomplete UI settings: theme {0}, locale {1}",
+						new Object[] {settings.theme, settings.locale});
+			}
 			dataFile.write(settings);
-		} catch (Exception ignored) {
+			LOGGER.log(Level.FINE, "Stored UI settings: theme {0}, locale {1}",
+					new Object[] {settings.theme, settings.locale});
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not store the UI settings; the selected theme and locale may be lost", e);
 		}
 	}
+
+	/**
+	 * Searches the whole cause chain, because the exception may arrive wrapped.
+	 */
+	private static boolean isMissingFile(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof FileNotFoundException || cause instanceof NoSuchFileException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
